The start command prints the texts of a dialog showing over the screen it settles on, but start.png only shows the screen underneath. When the app ends on a dialog, such as a "no network" prompt, the picture and the printed texts disagree. Anyone checking the result by eye sees a plain screen with none of the dialog's texts. The saved picture should match what a user would see: the dialog drawn where the system would place it, over the screen dimmed the way that dialog's window asks. Nothing else about the command's output should change.

Today `save` takes the activity's decor view, creates a bitmap of its size, draws the view into a canvas wrapped around that bitmap and writes the result as a PNG. `texts` does more. After walking the activity's decor view, it asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that dialog is still showing, walks its decor view as well. So when the app ends with a dialog open, the command's stdout lists the dialog's texts after the screen's, while start.png shows only the screen behind it, undimmed. The two outputs of the same run disagree exactly when a dialog matters most.

This is not hypothetical for this app. The loading screen can end on a prompt whose texts are "网络未连接，请检查网络设置" and "去设置", and tests already assert those texts through `texts`. A picture taken at that point shows the loading screen alone, which is misleading.

The cause is simply that the dialog lives in its own window with its own decor view, and `save` never looks at any window other than the activity's. Drawing the activity's decor view cannot pick up the dialog, because the dialog is not a child of it.

I want one rule for "the dialog showing over the screen", shared by `texts` and `save`, so the picture and the printed list can never drift apart. I pull the existing condition (latest dialog, non-null, `isShowing()`) into a small private helper and have `texts` call it. The selection stays exactly as it is. I deliberately do not widen it to every shown dialog or filter by owner activity, because `texts` is used by many tests for assertions, and changing which dialog counts would change what they get.

For the picture I keep the current bitmap size and the drawing of the activity's decor first. Then, if the helper returns a dialog, I composite it onto the same canvas. Placing it is the part that needs care. A dialog window does not sit at 0,0. The window manager positions it from its `WindowManager.LayoutParams`: `gravity`, the `x` and `y` offsets, and the window's own size. The platform's `Gravity.apply` is the same arithmetic the window manager uses, so I use the overload that takes a layout direction. That way START and END gravities resolve against the decor view's direction instead of being ignored. The container is the full bitmap, since the screen here has no separate system bars to subtract.

Dimming follows the window too. If the dialog's flags include `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, clamped to 0..1 first, before drawing the dialog. Dialog themes normally set both the flag and an amount, so most dialogs come out dimmed as on a device. A dialog that asks for no dim is drawn over the bright screen, as it would be on a device.

The dialog's decor view is probably already measured and laid out by the time the screen settles, since showing it attaches it to the window manager and the looper runs its traversal. I should not rely on that, though. If its width or height is still 0, drawing it would produce nothing. In that case I measure it myself from the window's layout width and height: MATCH_PARENT becomes an exact spec of the screen size, a fixed size becomes an exact spec capped at the screen, and WRAP_CONTENT becomes AT_MOST the screen. Then I lay it out at its measured size. I only do this when the view has no size, so a view the framework already laid out is left alone and its layout is not disturbed for the rest of a test.

I clamp the size passed to `Gravity.apply` to the screen and clip the canvas to the resulting frame while drawing. A dialog that is wider than the screen then cannot spill outside the bitmap or shift the placement arithmetic. I save and restore the canvas around the translate and clip so nothing leaks into later drawing.

An alternative the code suggests is to make the picture from the dialog's decor view alone when a dialog shows, the way `texts` appends its texts. That would lose the screen behind it, which is part of what a user sees and often explains the dialog. Another is to save a second PNG for the dialog. That would change what files the command writes, and the task asks for start.png to match what the user sees, not for more output. Compositing into the one file keeps the file name, size and format the same.

To make this concrete: the configuration is w360dp-h640dp at xhdpi, so the decor view is 720 by 1280 pixels. Suppose the settled screen shows a dialog whose decor is 640 by 400 pixels, with gravity CENTER (the dialog constructor sets that), x and y of 0, and a dim amount of 0.6. Today start.png is the bare 720 by 1280 screen, and stdout lists the dialog's texts that the picture does not show. With the new lines the screen is drawn, then covered with black at alpha round(0.6 × 255) = 153. The dialog is drawn with its top-left corner at ((720 − 640) / 2, (1280 − 400) / 2) = (40, 440). For a dialog with gravity BOTTOM and a MATCH_PARENT width that measures to 720 by 300, the frame lands at (0, 980).

With no dialog, or a latest dialog that has been dismissed, the helper returns null. `save` then draws exactly what it draws today, and `texts` returns exactly the same list. The stability check in `settle` builds on `texts`, so it is unaffected as well.

Other places follow from this. I need imports for `Color`, `Gravity` and `WindowManager`. The class comment says the command "saves it as start.png", and the method comment for `save` should now say that the dialog is included. Both should mention it so nobody is surprised by a dimmed picture.

A test should pin down the new picture. Launch a screen, show a known dialog with CENTER gravity and a dim amount, call `save`, and decode the PNG. A pixel near a corner, outside the dialog's frame, should have its colour darkened by the dim. A pixel at the centre should come from the dialog's content. Repeating with the dialog dismissed should give a picture identical to one taken before it was shown. A second case with a bottom-gravity dialog should check that the dialog's pixels start at the bottom edge and not in the middle.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +38,9 @@
 /**
  * The start command (README "Start"): starts the stand-in server, runs the app in Robolectric from
  * its launcher intent, or from -Dstart.activity=name with -Dstart.extras=key=value,..., follows
- * the screens it opens until the screen settles, prints that screen's visible texts and saves it
- * as start.png in the build directory (target, or -Dbuild.dir).
+ * the screens it opens until the screen settles, prints that screen's visible texts and saves it,
+ * with a dialog showing over it drawn as the user would see it, as start.png in the build
+ * directory (target, or -Dbuild.dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,11 +125,17 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog showing over the screen: the latest one shown, as long as it still shows. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -142,12 +152,54 @@
         }
     }
 
+    /**
+     * Saves the screen as a PNG, with the dialog showing over it (if any) drawn where the window
+     * manager places it, over the screen dimmed as the dialog's window asks.
+     */
     public static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the dialog's window over a screen of width x height, dimming the screen first if asked. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(spec(attrs.width, width), spec(attrs.height, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, Math.min(view.getWidth(), width), Math.min(view.getHeight(), height),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame, view.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        canvas.clipRect(0, 0, frame.width(), frame.height());
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window dimension of the given layout size on a screen side of available. */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
